The adapter's view types are bare numbers that have to match in two places: getItemViewType returns 0 to 5, and onCreateViewHolder compares against the same literals in a different order. Nothing ties a number to its layout and holder, so adding a new kind of promotion row means editing both methods and hoping the literals agree. Rework the type mapping so each view type has one readable definition shared by both methods. Every provider must still get the same type number, layout and holder as today, including the fallback for unknown providers.

Today the mapping from a provider to a row lives in two places that only agree by convention. getItemViewType is one long nested conditional. It tests `this.items.get(position)` against DetailValueProvider, NullValueSupplier, SalePageShortItem, ReachQtyPromotionItem and EmptyCartItem in that order and returns 0, 1, 2, 3 or 5, with 4 for anything else. onCreateViewHolder then walks an if/else chain over the same numbers in a different order (3, 5, 0, 1, 2). Anything that matches none of them, which in practice means 4, becomes a FallbackViewHolder wrapped around a plain TextView.

The weakness is that the numbers carry all the meaning and nothing names them. If someone wants a new kind of row, they have to choose an unused literal, add it to the ternary chain, and add a matching branch in onCreateViewHolder. If the two disagree, the row quietly falls through to FallbackViewHolder, or the wrong holder is built and the cast in onBindViewHolder gets a value it does not expect. The inline comment in getItemViewType exists only to explain what the numbers mean, which shows how opaque they are. The nested ternary also calls `items.get(position)` up to five times for a single lookup.

My plan is to give each view type a named constant at the top of the class, with a short comment saying that these values select the layout and holder. getItemViewType then reads the item once into a local and returns a named constant from an if/else chain in the same order as today. onCreateViewHolder becomes a switch over the same constants. The constants keep their current values (header 0, text 1, sale page 2, cart promotion 3, fallback 4, divider 5), so every provider still gets the same number. I keep them package-private rather than private so a test in the package can refer to them. Adding names is compatible with the existing callers: the fragment only constructs the adapter and calls getItemCount, and FallbackViewHolder only takes the adapter in its constructor.

I also thought about mapping classes to types in a Map or an enum. The checks use instanceof, and their order matters when a provider might satisfy more than one test, so a class-keyed map would change semantics for subclasses. An enum would add a type lookup on every create and bind for no real gain. Plain int constants match the RecyclerView API directly and keep the existing order of checks exactly.

Keeping the order is the main edge case. DetailValueProvider is tested first and EmptyCartItem last, as before. So a provider that matches more than one of these types resolves the same way it does now. In the switch, TYPE_FALLBACK and default share one branch. The explicit 4 and any unexpected value both still produce `new FallbackViewHolder(this, new TextView(parent.getContext()))`. The inflate calls keep their null root and their layouts. The header and sale page holders still receive headerListener and itemListener at construction, so the file's header note about setting listeners before holders are created stays true. The comment inside getItemViewType currently lists literal results. I rewrite it in terms of the named types so it stays accurate.

Take a ReachQtyPromotionItem at position 2 as an example. Today getItemViewType runs four instanceof tests on four separate `items.get(2)` calls and returns 3. onCreateViewHolder matches `viewType == 3` and inflates promotion_list_cart_promotion_item into a ShoppingCartPromotionViewHolder. With the new lines the item is fetched once, the fourth test returns TYPE_CART_PROMOTION (still 3), and `case TYPE_CART_PROMOTION` inflates the same layout into the same holder. A provider of some other class gives 4 before and after, and both paths end in FallbackViewHolder.

A test should pin the numeric value of each constant, since RecyclerView may hold holders in its pool keyed by these ints. It should also check that one instance of each provider class gets the expected type from getItemViewType, and that an unrecognised provider gets TYPE_FALLBACK. A check that onCreateViewHolder returns the expected holder class for each constant would catch any future mismatch between the two methods. That mismatch is exactly what the named constants are meant to prevent.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public final class PromotionItemAdapter extends RecyclerView.Adapter {
+    /** View types returned by getItemViewType; each one selects a layout and holder in onCreateViewHolder. */
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_TEXT = 1;
+    static final int TYPE_SALE_PAGE = 2;
+    static final int TYPE_CART_PROMOTION = 3;
+    static final int TYPE_FALLBACK = 4;
+    static final int TYPE_DIVIDER = 5;
+
     /**
      * Filled by the owner; the adapter only reads it, so the owner must notify the adapter after
      * changing it.
@@ -36,32 +44,42 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if(viewType == 3) {
-            View view = inflater.inflate(R.layout.promotion_list_cart_promotion_item, (ViewGroup)null);
-            return new ShoppingCartPromotionViewHolder(view);
-        } else if(viewType == 5) {
-            View view = inflater.inflate(R.layout.promotion_list_divider, (ViewGroup)null);
-            return new DividerViewHolder(view);
-        } else if(viewType == 0) {
-            View view = inflater.inflate(R.layout.promotion_list_header, (ViewGroup)null);
-            return new PromotionViewHolder2(view, this.headerListener);
-        } else if(viewType == 1) {
-            TextView textView = (TextView)inflater.inflate(R.layout.promotion_list_text_item, (ViewGroup)null);
-            return new TextViewHolder(textView);
-        } else if(viewType == 2) {
-            View view = inflater.inflate(R.layout.promotion_list_sale_page_item, (ViewGroup)null);
-            return new SalePageItemViewHolder(view, this.itemListener);
-        } else {
-            return new FallbackViewHolder(this, new TextView(parent.getContext()));
+        switch(viewType) {
+            case TYPE_HEADER:
+                return new PromotionViewHolder2(inflater.inflate(R.layout.promotion_list_header, (ViewGroup)null), this.headerListener);
+            case TYPE_TEXT:
+                return new TextViewHolder((TextView)inflater.inflate(R.layout.promotion_list_text_item, (ViewGroup)null));
+            case TYPE_SALE_PAGE:
+                return new SalePageItemViewHolder(inflater.inflate(R.layout.promotion_list_sale_page_item, (ViewGroup)null), this.itemListener);
+            case TYPE_CART_PROMOTION:
+                return new ShoppingCartPromotionViewHolder(inflater.inflate(R.layout.promotion_list_cart_promotion_item, (ViewGroup)null));
+            case TYPE_DIVIDER:
+                return new DividerViewHolder(inflater.inflate(R.layout.promotion_list_divider, (ViewGroup)null));
+            case TYPE_FALLBACK:
+            default:
+                return new FallbackViewHolder(this, new TextView(parent.getContext()));
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The order of checks decides the type. For example, a DetailValueProvider gives 0, a
-        // ReachQtyPromotionItem gives 3, an EmptyCartItem gives 5, and any other provider gives 4,
-        // which onCreateViewHolder serves with FallbackViewHolder.
-        return this.items.get(position) instanceof DetailValueProvider?0:(this.items.get(position) instanceof NullValueSupplier?1:(this.items.get(position) instanceof SalePageShortItem?2:(this.items.get(position) instanceof ReachQtyPromotionItem?3:(this.items.get(position) instanceof EmptyCartItem?5:4))));
+        // The order of checks decides the type. For example, a DetailValueProvider gives
+        // TYPE_HEADER, a ReachQtyPromotionItem gives TYPE_CART_PROMOTION, an EmptyCartItem gives
+        // TYPE_DIVIDER, and any other provider gives TYPE_FALLBACK, which onCreateViewHolder
+        // serves with FallbackViewHolder.
+        ValueProvider item = this.items.get(position);
+        if(item instanceof DetailValueProvider) {
+            return TYPE_HEADER;
+        } else if(item instanceof NullValueSupplier) {
+            return TYPE_TEXT;
+        } else if(item instanceof SalePageShortItem) {
+            return TYPE_SALE_PAGE;
+        } else if(item instanceof ReachQtyPromotionItem) {
+            return TYPE_CART_PROMOTION;
+        } else if(item instanceof EmptyCartItem) {
+            return TYPE_DIVIDER;
+        }
+        return TYPE_FALLBACK;
     }
 
     @Override
